The two block groups in the rotor level get their spin from direction vectors typed in by hand, each with a comment explaining which floor points it came from. The floor outline and those vectors are separate literals. Anyone who reshapes the floor has to work out the new differences and retype them, or the groups silently stop matching the slopes they are meant to follow. I want each group's spin to come from the floor outline itself, by naming which two outline points form its edge, so that moving a floor point keeps the groups aligned automatically.

Today `build` adds seven floor points through separate `scene.addPoint` calls with integer literals. Between those calls it obtains two pooled vectors, `leftDir` as (-23, 17) and `rightDir` as (20, 25). Comments explain that these are differences of neighbouring points: the first point minus the second, and (88, -8) minus (68, -33). The vectors then feed `setSpin` through `angleTo(up)`, and all three vectors are released after both spins are set.

The weakness is that the same geometry is written twice, once as points and once as a hand-computed difference. Nothing ties the two together. If someone moves (30, -24) to deepen the left dip, the left group keeps spinning to the old slope, and only a comment hints that another number needed to change. The two edges are also read in opposite senses, earlier minus later point on the left and the reverse on the right. That is exactly the kind of detail that goes wrong when someone recomputes by hand.

I plan to put the outline into a static table of {x, y} int pairs, in the order the points go to the scene, and add them in a loop. Each group then names its edge as a pair of outline indices, a "from" and a "to". A small static helper obtains a pooled `Vector2` holding the "to" point minus the "from" point. The left edge runs from index 1 to index 0, and the right edge runs from index 3 to index 4. That keeps each edge's sense explicit in one place instead of in prose.

I considered keeping the interleaved `addPoint` calls and only replacing the two `obtain` lines with arithmetic on repeated literals. That still duplicates the coordinates, so it does not solve anything. I also considered reading points back from the scene, but I do not know that `LevelScene` exposes its outline, and I should not lean on anything beyond what this level already calls. A local table is self-contained, and it keeps the level's floor readable at a glance.

For types, the table holds ints. Every existing `addPoint` call passes int literals, and so do the existing `Vector2.obtain` calls. Passing ints therefore compiles against whatever parameter type those methods really take, whether int or float. The order of points reaching the scene stays exactly the same, and the `addPiece` calls, the `resetHalfWidth` call and everything after them are untouched.

Here are the values. Under the present lines, `leftDir` is (-23, 17) and `rightDir` is (20, 25). Under the new lines, the left edge from index 1 (30, -24) to index 0 (7, -7) gives (7 - 30, -7 - -24) = (-23, 17). The right edge from index 3 (68, -33) to index 4 (88, -8) gives (88 - 68, -8 - -33) = (20, 25). Both match, so both `setSpin` arguments and the level as played stay identical. As a second example, suppose someone later moves index 1 to (30, -30). The left vector becomes (-23, 23) with no other change, where today it would stay at (-23, 17) and the group would lean wrongly.

Pool handling stays the same in shape. The vectors are obtained after the outline is added rather than during it, and they are still released only after both spins. The file header says the vectors are obtained while the outline is added, so that sentence needs rewording. The per-vector derivation comments go away because the index constants now carry that meaning. The comment above the first `setSpin` describes the angle of "the edge", and I want it to say that the edge is the group's outline edge.

For edge cases, the helper indexes the table directly. A bad index would throw when the level is built, which is the right moment to find a typo. Edge indices are not wrapped, so an edge closing the outline, from the last point back to the first, would need the explicit pair 6 to 0. That is fine because the constants are written out. Nothing outside this class refers to the new members. The registry still constructs the level with the same three arguments, so construction is unaffected.

A test should build the scene and compare both group spins against the values computed from (-23, 17) and (20, 25), proving the refactored level is unchanged. It should also check that `edgeDirection` for the pairs (1, 0) and (3, 4) yields those vectors. A further test could assert that the outline table has seven points in the original order. If `BlockGroup` exposes its spin, that comparison is the most direct guard; otherwise the edge vectors alone pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with a jagged floor and two 6-by-8 groups whose spins follow the slopes of two
- * floor edges. Temporary Vector2 values are obtained from the pool while the outline is added, and
- * released once both spins are set.
+ * floor edges. The floor outline is kept in one table, and each group names the two outline points
+ * of its edge, so its spin follows the floor whenever the outline changes. Temporary Vector2 values
+ * are obtained from the pool after the outline is added, and released once both spins are set.
  */
 package com.mironia.levels;
 
@@ -17,6 +18,25 @@
 
 	private LevelRegistry registry;
 
+	// Floor outline, one {x, y} pair per point, in the order the points are added to the scene.
+	private static final int[][] OUTLINE = {
+			{ 7, -7 },
+			{ 30, -24 },
+			{ 48, -15 },
+			{ 68, -33 },
+			{ 88, -8 },
+			{ 88, 30 },
+			{ 7, 30 },
+	};
+
+	// Each group's spin follows the floor edge between two outline points, read as the direction
+	// from the FROM point to the TO point. The left edge points down the slope towards the first
+	// point, the right edge points up the slope rising to the right.
+	private static final int LEFT_EDGE_FROM = 1;
+	private static final int LEFT_EDGE_TO = 0;
+	private static final int RIGHT_EDGE_FROM = 3;
+	private static final int RIGHT_EDGE_TO = 4;
+
 	RotorLevel(LevelRegistry registry, String name, String title) {
 		super(registry, name, title, 20);
 		this.registry = registry;
@@ -27,17 +47,11 @@
 		LevelScene scene = new LevelScene(registry.game, renderer, Constants.BACKGROUND_DEFAULT, levelNumber,
 				registry.getLevelCount(),name, title, 180f);
 		Vector2 up = Vector2.obtain(0, 1);
-		scene.addPoint(7, -7);
-		scene.addPoint(30, -24);
-		// (-23, 17) is the first point minus the second: (7 - 30, -7 - -24).
-		Vector2 leftDir = Vector2.obtain(-23, 17);
-		scene.addPoint(48, -15);
-		scene.addPoint(68, -33);
-		scene.addPoint(88, -8);
-		// (20, 25) is (88, -8) minus (68, -33), the edge rising to the right.
-		Vector2 rightDir = Vector2.obtain(20, 25);
-		scene.addPoint(88, 30);
-		scene.addPoint(7, 30);
+		for (int[] point : OUTLINE) {
+			scene.addPoint(point[0], point[1]);
+		}
+		Vector2 leftDir = edgeDirection(LEFT_EDGE_FROM, LEFT_EDGE_TO);
+		Vector2 rightDir = edgeDirection(RIGHT_EDGE_FROM, RIGHT_EDGE_TO);
 		scene.addPiece(100f, true);
 		scene.addPiece(148f, false);
 		scene.resetHalfWidth();
@@ -52,8 +66,8 @@
 				registry.blockTypes, 256 * 3, 17);
 		g.setModels(regularModel, invulnerableModel, grid);
 		g.setBasePosition(20, -5);
-		// The left group adds 90 to the edge's angle from up, while the right group negates the
-		// angle first, so the two groups lean in mirrored directions.
+		// The left group adds 90 to its outline edge's angle from up, while the right group negates
+		// the angle first, so the two groups lean in mirrored directions.
 		g.setSpin(leftDir.angleTo(up) + 90);
 		scene.addBlockGroup(g);
 
@@ -83,4 +97,11 @@
 		return scene;
 	}
 
+	/**
+	 * Obtains a pooled vector pointing from one outline point to another. The caller releases it.
+	 */
+	private static Vector2 edgeDirection(int from, int to) {
+		return Vector2.obtain(OUTLINE[to][0] - OUTLINE[from][0], OUTLINE[to][1] - OUTLINE[from][1]);
+	}
+
 }
